The search menu defines a request code and a tag for every category, but never uses them. Each category screen is opened with a plain start, so whatever the user chooses there never comes back to the menu or to the screen that opened it. The handler that closes the menu on "any result" therefore never runs for these screens. If it did run, it would also close the menu when the user only backs out.

Wanted: when a category screen completes with a result, pass that result on to the menu's own caller, marked with the category it came from, and close the menu. When the user backs out of a category, keep the menu open.

Today the menu opens its category screens in `onItemClick` with `startActivity`, one call per view id: merchant type, trade, area, invest amount and product. `onActivityResult` holds a single statement, `finish()`, and a comment saying it finishes whatever the request or result code. Since nothing here is started for a result, the platform never calls that method for these launches. The comment at the top of the class promises that any result returning to the activity finishes it, but no launch in this class can deliver one.

The class also declares `GO_TO_MERCHANT_TYPE`, `GO_TO_TRADE`, `GO_TO_AREA`, `GO_TO_INVEST_AMOUNT`, `GO_TO_BRAND` and `GO_TO_PRODUCT` as request codes, and matching `TAG_` strings. None of them is read in this class. They look like the intended plumbing for exactly the feature that is missing: a category screen reports a choice, and the menu tells its caller which category that choice belongs to.

The cause is simple. The launches are fire-and-forget, and the result handler was written as if they were not. Even if the handler did fire, it would be wrong. A category screen that the user leaves with the back key returns `RESULT_CANCELED`, and closing the menu then would throw the user out of search altogether instead of letting them pick another category.

I want three behaviours. First, each category screen is started for a result under its own `GO_TO_` code. Second, a `RESULT_OK` coming back under one of those codes is forwarded with `setResult` to whoever opened the menu, with the category's tag attached, and then the menu finishes. Third, a cancelled result, or a request code the menu does not know, leaves the menu where it is.

For the launches I want a small private helper that takes the screen class and the request code and calls `startActivityForResult` with an intent built the same way the current code builds it. That keeps each `case` in `onItemClick` to one call and a `break`, as now. It also keeps the screen-to-code pairing readable side by side. I type the class parameter as `Class<?>`, because that is what the `Intent` constructor accepts, so the helper assumes nothing about the category classes beyond what the current calls already need.

To get from a request code back to a category, I use a second private static helper. It switches over the `GO_TO_` constants and returns the matching `TAG_` value, or null for anything else. The constants are compile-time `static final int` values, so they are legal case labels. I include the brand pair even though `onItemClick` has no brand case. The mapping describes the codes the class declares, not the items currently wired. If a brand item gets a case later, its result is tagged correctly without touching this helper.

The forwarded result needs a key under which the caller finds the category. I add a public constant for that key next to the existing tags, so a caller can read it by name instead of repeating a literal. The value it carries is one of the existing `TAG_` strings, so no new vocabulary appears.

The result intent is a copy of the category screen's data when there is any, and a fresh `Intent` when `data` is null. That way the caller receives every extra the category screen put there, plus the category tag. If a category screen ever happened to use the same key, the menu's tag would overwrite it. I accept that, since the key belongs to the menu's contract with its caller.

An alternative the code suggests is to keep `startActivity` and have each category screen report back some other way, for example through the `LoginUtils` instance that `onCreate` already touches. That would spread the flow over several classes and bypass the request codes the menu already defines. The platform's result mechanism fits the existing constants and the existing `onActivityResult` override, so that is what I use.

On edge cases: the back button in `onClick` keeps calling `finish()` and applying the slide transition. An activity that never calls `setResult` reports `RESULT_CANCELED`, so backing out of the menu itself still tells the caller nothing was chosen. If the user cancels a category screen, the menu now calls the superclass handler and returns, staying visible with its current selection and scaling unchanged, because `onItemSelected` is not involved. An unknown request code is treated the same way. The old behaviour of finishing on every code goes away deliberately, since the task asks for the menu to stay open unless a category completes.

Here are two examples with their values. Suppose the user taps the trade item and the trade screen finishes with `RESULT_OK` and some data. Under the present lines the trade screen was started with `startActivity`, so nothing arrives, the menu simply reappears, and the choice is lost. Under the new lines `onActivityResult` receives request code 1574 and `RESULT_OK`. The tag lookup gives "trade", and the menu sets `RESULT_OK` with a copy of the data carrying "trade" under the new key, then finishes. Now suppose the user opens the area screen and presses back. The menu receives 1534 with `RESULT_CANCELED`, does not finish, and the user can tap another item.

As for callers, the home fragment builds a plain intent for this menu and most likely starts it without asking for a result. For it, the forwarded result simply goes nowhere and the flow looks as before, apart from the menu now also closing after a completed category. A caller that starts the menu for a result gains the category tag without further changes. The portal test picks an item on the menu and expects a given screen class. A launch for a result probably shows up in the same record of started activities that test reads, so it should keep passing, but I still have to check that.

A test should pin down several things. Clicking each wired item launches its screen with the matching `GO_TO_` request code. Feeding `RESULT_OK` with data back under, say, the trade code makes the menu finish, with a result intent whose new extra equals "trade" and which still carries the category screen's own extras. A null `data` still produces a result with the tag. Feeding `RESULT_CANCELED`, or an unrelated request code, leaves the menu unfinished.

Finally, I update the comment at the top of the class. It currently ends by saying any result finishes the activity, and it should describe the for-result launch, the relay on `RESULT_OK` and the menu staying open on cancel. I also extend the `onItemClick` documentation to mention that screens open for a result under their request codes. The comment inside `onActivityResult` is replaced by one that explains when the menu stays.

@@ -2,8 +2,10 @@
  * Search home screen that shows a circular menu of categories. onCreate calls
  * LoginUtils.initSearchWords, wires the back button and the circle's select and click callbacks,
  * and shows the name of the initially selected item. Selecting an item enlarges and brightens it
- * and shrinks and dims the previous one. Clicking an item opens the screen matched to its view id.
- * Any result returning to this activity finishes it.
+ * and shrinks and dims the previous one. Clicking an item opens the screen matched to its view id
+ * for a result, under that category's GO_TO_ request code. When the screen returns RESULT_OK, its
+ * result is passed on to this activity's caller, tagged with the category, and this activity
+ * finishes; when the user backs out of the screen, the menu stays open.
  */
 package com.lorvemex.djs.ui.search;
 
@@ -43,6 +45,12 @@
 	public static final String TAG_INVEST_AMOUNT = "investAmount";
 	public static final String TAG_BRAND = "brand";
 	public static final String TAG_PRODUCT = "product";
+
+	/**
+	 * Extra of the result passed back to the caller, holding the TAG_ value of the category whose
+	 * screen produced the result.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
 	
 	public static final int GO_TO_MERCHANT_TYPE = 1583;
 	public static final int GO_TO_TRADE = 1574;
@@ -87,26 +95,27 @@
 
 	/**
 	 * Dispatches on the clicked view's id, not on position; an id with no case starts nothing.
+	 * Each screen is opened for a result under its category's GO_TO_ request code.
 	 */
 	@Override
     public void onItemClick(View view, int position, long id, String titleName) {
     	// Each item of the circle opens its screen.
     	switch (view.getId()) {
     	case R.id.item_merchant_type:
-    		startActivity(new Intent( this,MerchantTypeActivity.class));
+    		openScreen(MerchantTypeActivity.class, GO_TO_MERCHANT_TYPE);
     		break;
     	case R.id.item_trade:
-    		startActivity(new Intent( this,TradeActivity.class));
+    		openScreen(TradeActivity.class, GO_TO_TRADE);
     		break;
     	case R.id.item_area:
-    		startActivity(new Intent( this,AreaActivity.class));
+    		openScreen(AreaActivity.class, GO_TO_AREA);
     		break;
     		
     	case R.id.item_invest_amount:
-    		startActivity(new Intent( this,InvestAmountActivity.class));
+    		openScreen(InvestAmountActivity.class, GO_TO_INVEST_AMOUNT);
     		break;
     	case R.id.item_product:
-    		startActivity(new Intent( this,ProductActivity.class));
+    		openScreen(ProductActivity.class, GO_TO_PRODUCT);
     		break;
     	}
     }
@@ -126,8 +135,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Finishes whatever the request or result code.
+		String searchType = tagForRequestCode(requestCode);
+		if (searchType == null || resultCode != RESULT_OK) {
+			// Not one of the category screens, or the user backed out of it: stay on the menu
+			// so another category can be picked.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Opens a category screen so that its result comes back here under the given request code.
+	 */
+	private void openScreen(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	/**
+	 * Maps a GO_TO_ request code to the TAG_ of its category, or null if the code is not one of them.
+	 */
+	private static String tagForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case GO_TO_MERCHANT_TYPE:
+			return TAG_MERCHANT_TYPE;
+		case GO_TO_TRADE:
+			return TAG_TRADE;
+		case GO_TO_AREA:
+			return TAG_AREA;
+		case GO_TO_INVEST_AMOUNT:
+			return TAG_INVEST_AMOUNT;
+		case GO_TO_BRAND:
+			return TAG_BRAND;
+		case GO_TO_PRODUCT:
+			return TAG_PRODUCT;
+		default:
+			return null;
+		}
 	}
 
 
